When the page calls back, login or getImageUrl, the log is of little use. back prints an array identity, login prints nothing, and getImageUrl silently drops calls without a usable address. Each call should leave a readable trace, with dropped pictures explained, and behaviour should not change.

The three simple entry points of the bridge are hard to follow from the log. back concatenates its String array into the message, so a call with the single element "home" ends in something like [Ljava.lang.String; followed by a hash, which says nothing about what the page sent. login ends in the same webJsBack callback as back but writes no line of its own, so a screen that closes because of login gives no hint of that. onGetImageUrl has two ways to do nothing, too few elements or a null or empty address, and neither leaves a trace.

For back I use JSON.toJSONString on the array, so the same call ends in back ["home"]. Arrays.toString would also show elements, but it does not quote them, so an empty string is nearly invisible and the text "null" looks the same as a real null. Those are exactly the cases that matter for a dropped picture address. I keep the existing tag and message prefix, odd as they are, so that anyone filtering on them still finds these lines. For login I log only that the call arrived and is forwarded, because its arguments may well carry credentials, and the array is not otherwise touched there.

In onGetImageUrl I log the arguments on entry and then a warning in each branch that gives up. With ["x", ""] the present lines do nothing and stay silent; the new ones still do not call updataSinglePic, but they warn that the picture address is empty. With ["x"] the warning says that two arguments are needed and 1 arrived. The two cases deserve separate texts, since one points to a wrong call in the page and the other to a missing value. The method comment also has to mention the warning.

No callback, condition or order changes. A null array still fails at args.length in onGetImageUrl, since the new entry line simply prints null for it, and in back it still reaches webJsBack. The screens that register the bridge as MyJSInterface need no change. A test should pin down that the picture callback fires only for a non-empty address, that each dropped form yields its own warning, and that back logs the element text.

@@ -51,8 +51,8 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void back(String args[]) {
-        // Concatenating the array prints its identity, not its elements.
-        Log.d("webJsBack() ", "webJsBack() updataMultiPic " + "back " + args);
+        // As JSON, since concatenating the array would print its identity, not its elements.
+        Log.d("webJsBack() ", "webJsBack() updataMultiPic " + "back " + JSON.toJSONString(args));
         jsActionInterface.webJsBack();
     }
 
@@ -60,6 +60,8 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void login(String args[]) {
+        // The arguments stay out of the log, since a login call may carry credentials.
+        Log.d("webJsBack() ", "webJsBack() login, forwarded to webJsBack");
         // Forwards to webJsBack, the same callback as back, not to jsActionInterface.login.
         jsActionInterface.webJsBack();
     }
@@ -79,14 +81,21 @@
 
     /**
      * args[0] is ignored and args[1] is the picture address. With fewer than two elements, or an
-     * empty or null address, nothing is called.
+     * empty or null address, no callback is made and a warning in the log says why.
      */
     private void onGetImageUrl(String args[]) {
+        Log.d("webJsBack() ", "webJsBack() getImageUrl " + JSON.toJSONString(args));
         if (args.length > 1) {
             String picUrl = args[1];
             if (picUrl != null && !picUrl.isEmpty()) {
                 jsActionInterface.updataSinglePic(picUrl);
-            }
+            } else {
+                Log.w("webJsBack() ", "webJsBack() getImageUrl ignored, picture address is "
+                        + (picUrl == null ? "null" : "empty"));
+            }
+        } else {
+            Log.w("webJsBack() ", "webJsBack() getImageUrl ignored, needs 2 arguments but got "
+                    + args.length);
         }
     }
 
